Tapping exit in the room menu leaves the room at once, so a mis-tap in a small grid of actions throws the user out of the conversation. Callers should be able to ask for a confirmation step before the exit goes through, with cancelling keeping the user in the room. It must be opt-in: existing callers keep today's immediate exit and need no changes.

In the click handler, the branch for position 2 logs `vcroom_leave_room_click`, sends the same event to `MobclickAgent` and then calls `exitTeamCallback()` straight away. Nothing stands between the tap and the callback, and the dialog gives its caller no way to ask for a pause there. A caller could put a prompt inside its own callback, but every user of the dialog would then have to write the same prompt again. The tap is handled here, so the optional question belongs here too.

I make the option a public `confirmExit` property that defaults to false, not another constructor parameter. The constructor ends with `reportRoomCallback`, which is a function type, so a caller may be passing it as a trailing lambda. A Boolean after it would break such a call, and a Boolean placed earlier would shift positional arguments. `ChatRoomActivity` constructs this dialog, and I would still have to check which argument style it uses. With a property the answer does not matter, because the constructor signature stays as it is. A caller that wants the prompt sets the property on the instance, and since it is read at tap time, it can be set before or after the dialog is shown.

The prompt is a platform `AlertDialog` built on `activity`, because the menu should already be closed when the exit branch runs. The platform class also spares me from assuming that the activity has an AppCompat theme, which the appcompat version of `AlertDialog` would need. The title reuses `R.string.exit_room`, and the buttons use the platform's own OK and Cancel texts, so no new string needs translating. The title is only a short label, not a full question, which I accept for an opt-in step.

Take a tap at position 2. Today it reports the event and runs `exitTeamCallback` once, immediately. With `confirmExit` false, the new path does exactly the same. With `confirmExit` true, the tap reports the event and shows the prompt, and `exitTeamCallback` has not run yet. OK then runs it once. Cancel, the back button or a touch outside the prompt closes it, and the callback never runs. I keep the event at the tap and do not move it to the OK button, because its name describes a click and existing counts should keep their meaning. The consequence is that a cancelled exit is still counted as a click.

Tests should pin down the default first: position 2 with the property untouched calls the exit callback once and opens no prompt. With the property set to true, they should check that the callback stays uncalled after the tap, runs exactly once after OK and never runs after Cancel. One more case should set the property after `show()`, to fix the fact that it is read at tap time. The header comment speaks of routing each tap back to the callbacks, so it also needs a sentence about this optional step.

@@ -2,12 +2,14 @@
  * Builds a top-anchored grid dialog of three room actions and routes each tap back to the caller's
  * callbacks. The first item depends on isOwner: room settings for owners, report room otherwise.
  * Invite and exit follow it. RoomMoreClickHandler maps the tapped position back to that same
- * order, so the list order and the when branches must change together.
+ * order, so the list order and the when branches must change together. When confirmExit is set, an
+ * exit tap reaches its callback only after the user confirms it.
  */
 package app.chatroom.ui
 
 import com.netease.gamechat.api.ApiService
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,25 @@
     private val roomSettingCallback: () -> Unit,
     private val reportRoomCallback: () -> Unit
 ) : AppCompatDialog(activity, R.style.RoomOperationDialog) {
+
+    /**
+     * Whether an exit tap asks the user to confirm before the exit callback runs. Off by default,
+     * so the callback runs at once. It is read at tap time and may be set before or after show().
+     */
+    var confirmExit: Boolean = false
+
+    private fun requestExit() {
+        if (!confirmExit) {
+            exitTeamCallback()
+            return
+        }
+        // Built on the activity, because this dialog is already dismissed at this point.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.exit_room)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitTeamCallback() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private inner class RoomMoreClickHandler : Function1<Int, Unit> {
         override fun invoke(position: Int) {
@@ -46,7 +67,8 @@
                 2 -> {
                     AppLogger.info("[report event] eventId vcroom_leave_room_click params null")
                     MobclickAgent.onEvent(activity, "vcroom_leave_room_click")
-                    exitTeamCallback()
+                    // The event counts taps on exit, so it is sent even if the user then cancels.
+                    requestExit()
                 }
             }
         }
